When the settings header collapses or expands, only its height changes. Its content stays fully opaque throughout, so text and controls are cut off or squeezed at full strength until nothing is left, and they reappear just as abruptly. Let whoever sets up the header animation ask for the content to fade out during a collapse and fade in during an expansion, over the same duration as the rest of the animation. The first expansion of a header that starts out hidden should fade in too. Without that request, the header must behave exactly as it does today.

In `onAnimationStart`, the listener sets `layoutParams.height` to 0 for a visible header or to the remembered height for a hidden one, then assigns the params back to the header. As the comment at the top of the file says, the height animates between those values. Nothing in that step touches the header's alpha, so the content is drawn at full opacity while the space around it shrinks or grows. The missing piece is a second visual property that moves together with the height.

The only caller I know of passes five positional arguments, ending with the duration. A sixth constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. I prefer opt-in to fading everywhere, because a fade changes how the screen looks, and that choice belongs to the code that sets up the animation. The activity can switch it on separately.

For the fade itself, I use the header's own `animate()` with a target alpha. A `Fade` transition next to the bounds change looks tempting, but it reacts to visibility changes, and this code hides the header by height rather than by visibility. Switching to `View.GONE` would alter how the collapse works just to get an effect on top of it. A property animation on alpha leaves the layout step alone. Passing `animator.duration` gives the fade the same length as the animation that triggers it.

The direction comes from the same `visible` value that chooses the height, so the two cannot disagree. Take a visible header 400 pixels high and an animator of 300 ms. Under the present lines, the height target becomes 0 and alpha stays at 1 throughout. With the fade requested, the height target is still 0, and alpha also runs from 1 to 0 over 300 ms. On the next expansion the height target is 400 again and alpha runs from 0 back to 1.

The awkward case is a header that is already hidden when the screen opens, probably because the saved preference says so. No fade has ever run on it, so its height is 0 but its alpha is still 1. Animating from 1 to 1 would show nothing, and the first expansion would look as abrupt as it does now. I therefore set alpha to 0 first, but only when expanding a header whose current height is 0. Nothing of the header is on screen at that point, so the change goes unnoticed. The layout params have been assigned by then, but `header.height` still reports the last laid-out height, so the check is valid there.

In every other case the fade starts from whatever alpha the header has. If an expansion begins while the header still has some height and an alpha of 0.4, it continues from 0.4 to 1 instead of jumping to 0. The listener is probably created anew for each animation, so I keep no fade state in it and rely on the view. For the same reason it cannot safely remember an original alpha at construction, since that could be 0 after a collapse. A shown header therefore always ends at alpha 1, which the parameter's comment should say.

`onAnimationCancel` can stay empty. The height target is applied at the start and is not undone on cancel, so letting the fade run to its own target keeps opacity and layout in agreement. Stopping it there could leave an open header half transparent.

Tests should first pin down the default: after `onAnimationStart` without the option, alpha is untouched in both directions. With the option, a collapse should end at alpha 0 and an expansion at 1. A header with height 0 and alpha 1 should drop to 0 before fading in, while one with remaining height and a partial alpha should keep that alpha as its starting point.

@@ -1,7 +1,8 @@
 /*
  * Collapses or expands the header from a shared rotation value, where 0 means visible. At start,
- * the header's height animates to 0 or back to a cached height. At end, the rotation turns by 180,
- * is copied to the image view's tag, and the hidden state is saved to preferences.
+ * the header's height animates to 0 or back to a cached height, and on request its content fades
+ * along with it. At end, the rotation turns by 180, is copied to the image view's tag, and the
+ * hidden state is saved to preferences.
  */
 package net.garnovan.android.dynamicwallpapers
 
@@ -23,7 +24,13 @@
     private val imageView: AppCompatImageView,
     private val header: View,
     private val activity: MainActivity,
-    l: Long
+    l: Long,
+    /**
+     * Whether the header's content fades out during a collapse and fades in during an expansion.
+     * A header that is shown this way always ends up fully opaque. When false, the header's alpha
+     * is left alone.
+     */
+    private val fadeHeader: Boolean = false
 ) :
     Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
@@ -48,6 +55,11 @@
         // A visible header collapses, a hidden one gets its remembered height back
         layoutParams.height = if (visible) 0 else height
         header.layoutParams = layoutParams
+
+        // Update Opacity
+        if (fadeHeader) {
+            fade(visible, animator.duration)
+        }
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -66,4 +78,22 @@
 
     override fun onAnimationCancel(animator: Animator) {}
     override fun onAnimationRepeat(animator: Animator) {}
+
+    /**
+     * Fades the header towards the state its layout is heading for: out when it collapses, in when
+     * it expands.
+     */
+    private fun fade(collapsing: Boolean, duration: Long) {
+        // A header that was hidden from the beginning has never been faded out and is still
+        // opaque. Without any height nothing of it shows, so it can turn transparent unnoticed.
+        if (!collapsing && header.height == 0) {
+            header.alpha = 0f
+        }
+        // Otherwise the fade starts from the current alpha, so that a half faded header does not
+        // jump.
+        header.animate()
+            .alpha(if (collapsing) 0f else 1f)
+            .setDuration(duration)
+            .start()
+    }
 }
